The two drawer hosts are described by an untyped table of objects, so the tests cast its cells back to a class or an int id at almost every use. Each host's exit and sign-out ids also live in separate arrays that must stay in step with that table by position. A mistyped cell is only caught when the test runs, and `open` needs an unchecked cast and a suppressed warning. Describe each host once, with named and typed parts that include its own exit and sign-out items. Every current check must keep its meaning.

Today every host is a row of an `Object[][]` called `HOSTS`. Cell 0 is the activity class, cell 1 the NavigationView id and cell 2 the DrawerLayout id. Nothing in the type says so; only the javadoc does. So each reader of the table writes a cast. `open` takes an `Object screen` and casts it to `Class<?>` for the Intent and to `Class<AppCompatActivity>` for `Robolectric.buildActivity`. That second cast is unchecked, which is why the method carries `@SuppressWarnings("unchecked")`. `pick` takes an `Object navView` and casts it to `int`, and its javadoc has to explain the cast. The drawer check in the first test casts `HOSTS[h][2]` the same way.

A second kind of duplication sits in the exit and sign-out tests. Each builds its own two-element `int[]` of menu ids (`exits`, `signOuts`) and indexes it with the same `h` that indexes `HOSTS`. These are facts about a host, just like its NavigationView id, yet they live in arrays that are tied to `HOSTS` only by position. Swapping the rows of `HOSTS` would leave them silently mismatched. The failure would show up as a null menu item or a missing dialog, not as a clear message.

The cause is that the table has no type. With `Object[][]` the compiler cannot tell a class from an id, so the casts and the position rules do the typing by hand. I want one small private type per host, with named fields: `screen` as a `Class<? extends AppCompatActivity>`, and `navView`, `drawer`, `exit` and `signOut` as ints. `HOSTS` becomes an array of those. Every `HOSTS[h][1]` then reads `HOSTS[h].navView`, and `exits[h]` becomes `host.exit`.

I could keep the `Object[][]` and add more columns for the exit and sign-out ids. That removes the parallel arrays but makes the casting worse: five untyped columns instead of three. I could also use a map keyed by activity class, but the first test needs "the other host" as `1 - h`, and the settings test pairs hosts with its own `choices[h]`. Both rely on order, so a plain array stays the right shape. A nested static class with final fields and one constructor is the least machinery that gives names and types. It matches the file's existing style of static helpers and needs no new imports. I keep it private so nothing outside the test depends on it.

`open` should keep taking a class, not a host. The domestic redirect test calls `open(MainActivityDomestic.class, 1)` directly, and it reads better that way than as `HOSTS[1]`. The signature becomes `open(Class<? extends AppCompatActivity> screen, int redirectFlag)`. The Intent constructor takes the class as is. `Robolectric.buildActivity(screen, intent)` infers the captured subtype, so its type bound on Activity is met. `setup().get()` returns that subtype, which is assignable to `AppCompatActivity`. So the unchecked cast and the `@SuppressWarnings` annotation both go, and the compiler now rejects a caller that passes something other than an activity class.

`pick` becomes `pick(AppCompatActivity a, int navView, int item)`. The domestic recreation test already passes `R.id.nav_view_kpl`, a plain int, so it keeps compiling unchanged. Its javadoc loses the sentence about the boxed id and the cast, since both stop being true, and now just says what `navView` is.

In the drawer-entry test, the loop still runs over `h`, because it needs `1 - h` for the host-switch row. The identity test `row[1] == HOSTS[1 - h][0]` becomes `row[1] == HOSTS[1 - h].screen`. That still compares an `Object` cell of the entries table with a `Class` reference. The entries tables stay `Object[][]`, because their middle column really does hold either a fragment name or a class. The comment that gives the example `MainActivityDomestic.class == HOSTS[1][0]` has to change to `HOSTS[1].screen`, or it describes code that no longer exists. The drawer line becomes `drawerOpens(a.findViewById(HOSTS[h].drawer))`. `findViewById` is generic, so it infers `DrawerLayout` from the parameter of `drawerOpens`, as it does now after the int cast.

`drawerOpens` stays exactly as it is. It is package-private and another test class in the package calls it as `MainScreensTest.drawerOpens(a.findViewById((int) host[1]))`. That caller uses its own table and its own cast, so the new type here does not touch it. Its signature, taking a `DrawerLayout` and returning a boolean, does not change.

The settings test keeps its `h` loop because `choices` is specific to that test and is indexed per host. Only the call becomes `pick(open(HOSTS[h].screen, 0), HOSTS[h].navView, R.id.nav_optSettings)`. The exit and sign-out tests no longer need an index, so they loop `for (Host host : HOSTS)`. That also makes clear they treat both hosts the same. The comment "Each host has its own exit item id" moves, in spirit, into the javadoc of the host type, which now names the exit and sign-out items as part of each host.

The javadoc on `HOSTS` has to change too. It talks of rows of `{activity class, NavigationView id, DrawerLayout id}`, and that layout is gone. The fact that still matters is order: entry 0 is the HCA host, entry 1 the domestic one. The drawer-entry test uses `1 - h`, and the settings test's `choices` pairs with `h`. I say both, so whoever reorders the array knows what depends on it.

For a concrete check, take the exit test on the domestic host. Today `h` is 1, so it picks `exits[1]`, which is `R.id.nav_optExit_kpl`, on `HOSTS[1][1]`, which is `R.id.nav_view_kpl`, in an activity opened from `HOSTS[1][0]`, `MainActivityDomestic.class`. Afterwards the second loop pass has `host` as `HOSTS[1]`, and `host.exit`, `host.navView` and `host.screen` hold exactly those three values. The NO-then-YES order and both finishing assertions are untouched. For the sign-out test on the HCA host, today it is `signOuts[0]`, `R.id.nav_optsignout`, on `R.id.nav_view`. Afterwards it is `HOSTS[0].signOut` and `HOSTS[0].navView`, the same two ids. The follow-up loop that checks the hidden entry reads the same `signOut` field, so both halves of the test cannot drift apart.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments' values. The only differences are how those values are reached and the iteration style of two loops. The order of hosts tested stays HCA first, domestic second, since the array order is unchanged and enhanced for-loops walk arrays in index order.

One limit is worth stating honestly. Named fields do not stop someone from passing `host.drawer` where `host.navView` belongs, since both are ints. But the mistake is now visible on the line, unlike `HOSTS[h][2]` against `HOSTS[h][1]`. Passing an id where a class is expected, or a non-activity class, now fails to compile instead of failing at run time. The fields are final, and the constructor sets all five, so no host can be left half described.

@@ -43,11 +43,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
     /**
-     * Row 0 is the HCA host and row 1 the domestic host, each as {activity class, NavigationView
-     * id, DrawerLayout id}. Tests index with both h and 1 - h, so the order of the rows matters.
-     */
-    private static final Object[][] HOSTS = {{MainActivity.class, R.id.nav_view, R.id.drawer_layout},
-            {MainActivityDomestic.class, R.id.nav_view_kpl, R.id.drawer_layout_kpl}};
+     * One drawer-hosting screen: its activity class, the ids of its NavigationView and
+     * DrawerLayout, and the ids of its own exit and sign-out menu items.
+     */
+    private static final class Host {
+        final Class<? extends AppCompatActivity> screen;
+        final int navView;
+        final int drawer;
+        final int exit;
+        final int signOut;
+
+        Host(Class<? extends AppCompatActivity> screen, int navView, int drawer, int exit, int signOut) {
+            this.screen = screen;
+            this.navView = navView;
+            this.drawer = drawer;
+            this.exit = exit;
+            this.signOut = signOut;
+        }
+    }
+
+    /**
+     * Entry 0 is the HCA host and entry 1 the domestic host. Tests index with both h and 1 - h,
+     * and pair h with per-host choices, so the order of the entries matters.
+     */
+    private static final Host[] HOSTS = {
+            new Host(MainActivity.class, R.id.nav_view, R.id.drawer_layout, R.id.nav_optExit, R.id.nav_optsignout),
+            new Host(MainActivityDomestic.class, R.id.nav_view_kpl, R.id.drawer_layout_kpl, R.id.nav_optExit_kpl,
+                    R.id.nav_optkpl_signout)};
 
     @Before
     public void setUp() {
@@ -72,20 +94,19 @@
         return drawer.isDrawerOpen(GravityCompat.START);
     }
 
-    @SuppressWarnings("unchecked")
-    private static AppCompatActivity open(Object screen, int redirectFlag) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) screen).putExtra("redirectFlag", redirectFlag);
-        AppCompatActivity a = Robolectric.buildActivity((Class<AppCompatActivity>) screen, intent).setup().get();
+    private static AppCompatActivity open(Class<? extends AppCompatActivity> screen, int redirectFlag) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("redirectFlag", redirectFlag);
+        AppCompatActivity a = Robolectric.buildActivity(screen, intent).setup().get();
         Stub.idle();
         return a;
     }
 
     /**
-     * performIdentifierAction runs the same selection handler a tap would; navView is an boxed int
-     * id taken from HOSTS, hence the cast.
-     */
-    private static void pick(AppCompatActivity a, Object navView, int item) {
-        ((NavigationView) a.findViewById((int) navView)).getMenu().performIdentifierAction(item, 0);
+     * performIdentifierAction runs the same selection handler a tap would; navView is the id of
+     * the host's NavigationView.
+     */
+    private static void pick(AppCompatActivity a, int navView, int item) {
+        ((NavigationView) a.findViewById(navView)).getMenu().performIdentifierAction(item, 0);
         Stub.idle();
     }
 
@@ -124,15 +145,15 @@
                 {R.id.nav_main_topstories, "TopStoriesFragment", null},
                 {R.id.nav_main_ksca, MainActivity.class, null}};
         for (int h = 0; h < 2; h++) {
-            AppCompatActivity a = open(HOSTS[h][0], 0);
+            AppCompatActivity a = open(HOSTS[h].screen, 0);
             // All rows run on the same activity in order, so the host-switching row must stay
             // last, since it finishes the activity.
             for (Object[] row : h == 0 ? hca : ttl) {
-                pick(a, HOSTS[h][1], (int) row[0]);
+                pick(a, HOSTS[h].navView, (int) row[0]);
                 // Identity comparison: it holds only for the row naming the other host, e.g.
-                // MainActivityDomestic.class == HOSTS[1][0] when h is 0. That pick must start the
-                // other host and finish this one, so no fragment is checked.
-                if (row[1] == HOSTS[1 - h][0]) {
+                // MainActivityDomestic.class == HOSTS[1].screen when h is 0. That pick must start
+                // the other host and finish this one, so no fragment is checked.
+                if (row[1] == HOSTS[1 - h].screen) {
                     assertEquals(((Class<?>) row[1]).getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
                     assertTrue(a.isFinishing());
                     continue;
@@ -145,7 +166,7 @@
                     assertEquals(row[2], shadowOf((WebView) f.getView().findViewById(R.id.webview_stats)).getLastLoadedUrl());
                     assertEquals(a.getTitle().toString(), ((TextView) f.getView().findViewById(R.id.text_title)).getText().toString());
                     f.getView().findViewById(R.id.img_navLogo).performClick();
-                    assertTrue(drawerOpens(a.findViewById((int) HOSTS[h][2])));
+                    assertTrue(drawerOpens(a.findViewById(HOSTS[h].drawer)));
                 }
             }
         }
@@ -157,7 +178,7 @@
         // 1, host 1 picks international and expects 2.
         int[][] choices = {{R.id.rb_set_domestic, 1}, {R.id.rb_set_international, 2}};
         for (int h = 0; h < 2; h++) {
-            pick(open(HOSTS[h][0], 0), HOSTS[h][1], R.id.nav_optSettings);
+            pick(open(HOSTS[h].screen, 0), HOSTS[h].navView, R.id.nav_optSettings);
             Dialog d = ShadowDialog.getLatestDialog();
             d.findViewById(choices[h][0]).performClick();
             d.findViewById(R.id.btn_custdlg_post).performClick();
@@ -169,16 +190,14 @@
 
     @Test
     public void exitAsksAndClosesOnYesOnly() {
-        // Each host has its own exit item id.
-        int[] exits = {R.id.nav_optExit, R.id.nav_optExit_kpl};
-        for (int h = 0; h < 2; h++) {
-            AppCompatActivity a = open(HOSTS[h][0], 0);
-            pick(a, HOSTS[h][1], exits[h]);
+        for (Host host : HOSTS) {
+            AppCompatActivity a = open(host.screen, 0);
+            pick(a, host.navView, host.exit);
             // NO comes first because finishing cannot be undone: the activity must survive NO, and
             // then the same item reopened and answered YES must finish it.
             answer(DialogInterface.BUTTON_NEGATIVE);
             assertFalse(a.isFinishing());
-            pick(a, HOSTS[h][1], exits[h]);
+            pick(a, host.navView, host.exit);
             answer(DialogInterface.BUTTON_POSITIVE);
             assertTrue(a.isFinishing());
         }
@@ -186,10 +205,9 @@
 
     @Test
     public void signOutClearsTheKeyAndOpensLoginAndIsHiddenAfterASkippedLogin() {
-        int[] signOuts = {R.id.nav_optsignout, R.id.nav_optkpl_signout};
-        for (int h = 0; h < 2; h++) {
-            AppCompatActivity a = open(HOSTS[h][0], 0);
-            pick(a, HOSTS[h][1], signOuts[h]);
+        for (Host host : HOSTS) {
+            AppCompatActivity a = open(host.screen, 0);
+            pick(a, host.navView, host.signOut);
             answer(DialogInterface.BUTTON_POSITIVE);
             // The default of -1 tells an absent key apart from the 0 that sign-out must write.
             assertEquals(0, login().getInt("key", -1));
@@ -198,9 +216,9 @@
         }
         // After this change, activities opened afresh must hide the sign-out entry on both hosts.
         login().edit().putString("registerFrom", "0").commit();
-        for (int h = 0; h < 2; h++) {
-            NavigationView nav = open(HOSTS[h][0], 0).findViewById((int) HOSTS[h][1]);
-            assertFalse(nav.getMenu().findItem(signOuts[h]).isVisible());
+        for (Host host : HOSTS) {
+            NavigationView nav = open(host.screen, 0).findViewById(host.navView);
+            assertFalse(nav.getMenu().findItem(host.signOut).isVisible());
         }
     }
 
